Stepping through dates on the moon screen is slow. The left and right keys move one day at a time, but the phases view lists a whole month, so reaching next month's phases takes about thirty presses. There is also no quick way back to today after browsing. I want the number keys that are free today to step the date by a month or a year in either direction, and one key to return to the current date. The day of month and time of day should be kept, and a day the target month lacks should become its last day.

Right now keyPressed knows five keys. KEY_NUM1 to KEY_NUM3 set mode, and the codes -3 and -4 call shiftDay with minus or plus 24 * 60 * 60 * 1000 milliseconds. Any other key falls out of the switch without doing anything, although repaint still runs. keyRepeated forwards to keyPressed, so holding a day key repeats the step. That is the only quick way to move, and it still crawls one day per repeat.

The phases view shows a whole month. In paint it calls getPhases(mes, ano) with only the month and year, so the day inside the month does not change that view. Looking at the next month's phases should take one key press, not a month of day steps. Once the user has wandered off, the only way back to today is to step back the same distance. The header colour (green for today, red for past, yellow for future) shows that they have left today, but nothing takes them back.

Several number keys are unused, and the keypad gives a natural layout. KEY_NUM4 and KEY_NUM6 sit left and right in the middle row, which fits one month back and one month forward. KEY_NUM7 and KEY_NUM9 sit under them, which fits one year back and forward. KEY_NUM0 can mean "today". These keys do nothing today, so giving them a job changes nothing a caller relies on. Modes 1 to 3 and the -3 and -4 codes keep their exact behaviour.

A month step cannot copy shiftDay's approach of adding a fixed number of milliseconds. Months run from 28 to 31 days, so a 30-day jump would slowly drift the day of month and sometimes skip or repeat a month. The step has to work on the calendar fields. The Calendar on this profile probably offers get, set, setTime and getTime but no add, so I do the arithmetic myself. I take the 0-based MONTH, add the delta, and carry whole years out of anything below 0 or above 11. A year step is just a delta of twelve months. The new helper shiftMonth can serve both and the leap-day case is handled once.

The day of month needs care. If I simply set MONTH to February while DAY_OF_MONTH is 31, the result depends on how the device calendar handles an impossible date. A lenient calendar would roll into early March, which skips the very month the user asked for. So I clamp the day to the length of the target month. The last day comes from a small static daysInMonth that takes a 1-based month, matching the 1-based mes used in paint. It applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. February 2024 gives 29, February 2100 gives 28, and April, June, September and November give 30.

The order of the set calls also matters. If the calendar is on 31 January and I set MONTH to February before fixing the day, the fields hold 31 February for a moment. To avoid that, shiftMonth first sets DAY_OF_MONTH to 1, then YEAR and MONTH, and then the clamped day. Every day of month is valid in every month at 1, so no step leaves the fields in an impossible state. Only date fields are touched, so the hour and minute stay as they were. That matches the comment in shiftDay about keeping the time of day.

For the return to today, setTime(new Date()) on the shared calendar is enough. This is the same object the MIDlet created and passed in, so the MIDlet sees the change too, just as it sees day shifts. On the next paint, the check against Calendar.getInstance() finds the same day, month and year, so dateState becomes 0 and the header turns green. The time of day moves to the present as well. That is fine, because "today" means now, and the rise and set view depends only on dia, mes and ano.

Here is a worked example. With calendar on 31 January 2024 at 10:00, pressing 6 today falls through the switch, only repaints, and the date stays the same. With the new code, month 0 + 1 = 1 and year 2024. daysInMonth(2, 2024) is 29, so the day is clamped and the calendar becomes 29 February 2024 at 10:00. Pressing 9 from there gives month 1 + 12 = 13, which carries to 1 in 2025. February 2025 has 28 days, so the result is 28 February 2025. Pressing 4 on 15 January 2024 gives month -1, which wraps to 11 in 2023, so the result is 15 December 2023.

Clamping loses information. After 31 January, then +1 month, then -1 month, the calendar lands on 29 January, not 31. I accept this. The user asked to move by months, and remembering a "wanted" day across presses would add state the rest of the class does not have. The day keys can still fix the day.

keyRepeated needs no code change. Holding 4, 6, 7 or 9 will step repeatedly, the same as the day keys. Holding 0 just keeps resetting to now, which is harmless. Its comment only mentions day keys, so I widen it to month and year keys. The class comment at the top lists the keys the canvas understands, so it must name the new ones too, or it would now be incomplete.

In the switch, I put the new cases right after the KEY_NUM3 case, in key-number order, each ending in break. The -3 and -4 cases stay last and unchanged, so the final case without a break still just falls out of the switch. The repaint at the end already runs for every key, so the new keys redraw without extra work.

I do not add an on-screen hint for the keys. paint is shared by every view, and a footer line could overlap the centred image on short screens. It would also change what the existing view renders.

A test should pin down the carries and the clamping. On 31 January 2024, KEY_NUM6 should give 29 February 2024. On 15 January 2024, KEY_NUM4 should give 15 December 2023. On 29 February 2024, KEY_NUM9 should give 28 February 2025 and KEY_NUM7 should give 28 February 2023. In each case the hour of day should be unchanged. After any of these, KEY_NUM0 should give the current day, month and year. Modes 1 to 3 and the -3 and -4 steps should behave exactly as before, and paint should still draw for every mode after the new keys.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three moon views for the date held in calendar: the month's phase strings, moon
  * rise and set times with azimuths, or a phase picture. Keys 1 to 3 choose the view through mode,
- * and codes -3 and -4 move calendar back or forward one day. Every key press ends in repaint, and
+ * and codes -3 and -4 move calendar back or forward one day. Keys 4 and 6 move it one month back
+ * or forward, keys 7 and 9 one year, and key 0 brings it back to the current date. Every key press
+ * ends in repaint, and
  * paint rebuilds the whole screen from calendar on each call. The calendar object is the one the
  * MIDlet edits, so its changes show on the next paint.
  */
@@ -47,7 +49,43 @@
         calendar.setTime(new Date(calendar.getTime().getTime() + millis));
     }
     /**
-     * Held keys repeat the same action, so holding a day key keeps stepping the date.
+     * Moves calendar by a number of whole months, keeping the day of month and the time of day.
+     * A day that the target month lacks is clamped to its last day, so 31 January plus one month
+     * gives 28 or 29 February. Twelve months make one year.
+     */
+    private void shiftMonth(int months){
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + months;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so anything outside 0 to 11 carries into the year.
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+        int last = daysInMonth(month + 1, year);
+        if (day > last) {
+            day = last;
+        }
+        // The day goes to 1 first so that no step leaves an impossible date such as 31 February
+        // in the fields.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+    /**
+     * Puts calendar back on the present moment, which paint then reports as today.
+     */
+    private void goToToday(){
+        calendar.setTime(new Date());
+    }
+    /**
+     * Held keys repeat the same action, so holding a day, month or year key keeps stepping the
+     * date; holding 0 just stays on the current date.
      */
     protected final void keyRepeated(int key) { 
         keyPressed(key);
@@ -62,6 +100,22 @@
                 break;
             case Canvas.KEY_NUM3:
                 mode = 2;
+                break;
+            case Canvas.KEY_NUM0:
+                goToToday();
+                break;
+            // month and year steps, for reaching other months' phases quickly
+            case Canvas.KEY_NUM4:
+                shiftMonth(-1);
+                break;
+            case Canvas.KEY_NUM6:
+                shiftMonth(1);
+                break;
+            case Canvas.KEY_NUM7:
+                shiftMonth(-12);
+                break;
+            case Canvas.KEY_NUM9:
+                shiftMonth(12);
                 break;
             // device-specific left/right key codes
             case -3:
@@ -224,5 +278,20 @@
       if (whole < 10) result="0"+whole; else result=""+whole;
       return result;
     }
+    /**
+     * Days in a 1-based month of the Gregorian calendar, so February 2024 gives 29 and February
+     * 2100 gives 28.
+     */
+    private static int daysInMonth(int month, int year)
+    { switch (month)
+      { case 2:
+          boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+          return leap ? 29 : 28;
+        case 4: case 6: case 9: case 11:
+          return 30;
+        default:
+          return 31;
+      }
+    }
     
 }
